The bubble withdrawal success screen finds its title and sats text views when it is bound, but then drops them. Only the five views handed to the shared withdrawal success binding stay reachable. Code that shows this screen therefore cannot change the heading or the sats line, for example to show the real withdrawn amount, without searching the view tree itself.

The binding should keep both views and let callers give each one a text. That text should be applied on the normal rebind cycle. Screens that never set a text must look exactly as they do today.

Today the binding asks `mapBindings` for eight slots. Slot 0 is the root, and slots 1 to 7 come from `idIndexMap`, which includes `sats_static_text` at 5 and `title` at 7. The private constructor passes slots 4, 1, 2, 6 and 3 to the superclass, clears the root tag and registers itself on the root. The `os` array then goes out of scope, so nothing holds on to slots 5 and 7. `TextView` is imported but never used, which suggests these two views were always meant to be reachable. `executeBindings` only zeroes `dirtyFlags`, and `setVariable` refuses every id, so this binding itself changes no text on this screen after inflation.

What I want is for the binding to keep typed references to those two views and to accept a text for each. The text should reach the view through the normal data binding cycle: the value is stored, a rebind is requested, and `executeBindings` writes it to the view.

The code offers two ways to do this. The first goes through `setVariable`, adding layout variables and teaching `setVariable` to accept their ids. That would mean new variable ids, which this class cannot define on its own. It would also change the comment and behaviour that say every id is refused. The second is plain setters on this class, which follow the pattern `invalidateAll` already uses: change state under `synchronized(this)`, mark `dirtyFlags`, then call `requestRebind()`. I choose the setters. `setVariable` keeps refusing everything, and callers holding a `BubbleWithdrawalSuccessBinding` can call `setTitleText` and `setSatsText` directly, and read the values back with matching getters.

`dirtyFlags` is a single 1L today. I want to apply only the texts that changed, so I split it into bits: 1 for the whole screen as before, 2 for the title and 4 for the sats text. `invalidateAll` sets all three. `executeBindings` reads the flags and both stored texts under the lock, zeroes the flags and then touches the views outside the lock, as generated bindings usually do. `hasPendingBindings` still tests `dirtyFlags != 0L`, so it stays correct with more bits. The constructor still starts from -1, which already has every bit set, and then calls `invalidateAll`. I update that comment because the value it is replaced with is no longer 1.

The cast is the main risk. The superclass call already casts each slot, and a wrong type throws `ClassCastException` during construction. Slots 5 and 7 are probably `TextView`s in the layout, given their ids and the unused import, but I have not checked the layout. I do not want a new hard cast to break inflation on a layout variant where one of them is something else. So I route both slots through a small static helper that returns the view when it is a `TextView` and null otherwise. `executeBindings` skips a null view. The worst case is then a text that is silently not shown, not a crash in a path every caller goes through.

The second edge case is the first bind. The constructor calls `invalidateAll`, so the title and sats bits are set before any caller has given a text. If `executeBindings` wrote a null text, it would wipe the static strings the layout defines, and the screen would look different from today. So a text is written only when its bit is set and the stored value is not null. A screen that never calls the setters therefore never has its views touched. One consequence is that passing null to a setter does not clear the view: it leaves the last text shown. I note this on the setters so callers know to pass an empty string to blank a view.

Threading follows the existing code. The setters may be called from any thread because they only write fields under the lock and ask for a rebind. `requestRebind()` already defers the view work to the frame callback, where `executeBindings` runs. Reading the two `CharSequence` fields inside the same synchronized block that clears the flags means a setter racing with a rebind either lands in this pass or sets its bit again for the next one. No update is lost.

Example one: a caller binds the screen and immediately calls `setTitleText("Withdrawal sent")`. Today this is impossible, because there is no reference to the title view and the only way in is `setVariable`, which returns false. With the new lines the constructor leaves `dirtyFlags` at 7, the setter ORs in 2 (still 7), and the next `executeBindings` sees bit 2 and a non-null title. It calls `setText` on the title view, skips the sats view because its text is null, and leaves `dirtyFlags` at 0.

Example two: a caller never uses the setters and calls `invalidateAll()` later. Today `dirtyFlags` goes to 1, and `executeBindings` sets it back to 0 without touching anything. With the new lines `dirtyFlags` goes to 7, `executeBindings` finds both stored texts null, writes nothing and sets the flags to 0. The visible result is the same as before. `hasPendingBindings` returns true in between in both cases.

The caller that builds this binding still passes only a component and a view to the public constructor. That signature does not change, so construction works as before and only gains the two view fields. `onFieldChange` still returns false because nothing observable is registered, and `setVariable` keeps its comment. The header comment at the top claims that `executeBindings` clears the record without touching any view, which will no longer be true, so I rewrite it to mention the kept views, the text setters and which flags get applied.

A test should pin down four things. A fresh binding with no texts set must leave the title and sats views with their layout text after `executeBindings`. Setting each text must mark the binding pending and, after execution, show that text on the matching view only. Setting null after a text must leave the earlier text in place. Finally, `setVariable` must still return false for any id, so the new texts are clearly not reachable through the variable path.

@@ -1,9 +1,11 @@
 /*
  * Binds the bubble-animated withdrawal success screen, which has no binding expressions.
  * mapBindings fills eight slots: the root ConstraintLayout at 0 and seven views found by id. The
- * constructor passes five of them to the superclass, clears the root's tag and registers this
- * binding on the root. The flag methods only record whether a rebind is pending, executeBindings
- * clears that record without touching any view, and setVariable refuses every id.
+ * constructor passes five of them to the superclass, keeps the title (7) and sats text (5) views
+ * when they are TextViews, clears the root's tag and registers this binding on the root. Texts
+ * for those two views can be set from code; the flag methods record which of them wait for a
+ * rebind, executeBindings applies the pending ones and clears the record, and setVariable refuses
+ * every id.
  */
 package app.databinding;
 
@@ -27,6 +29,19 @@
 	// ===========================================================
 	public static final SparseIntArray idIndexMap;
 	public long dirtyFlags;
+
+	// Bits of dirtyFlags: the whole screen, the title text, then the sats text.
+	private static final long FLAG_ALL = 1L;
+	private static final long FLAG_TITLE = 2L;
+	private static final long FLAG_SATS = 4L;
+
+	// Null when the slot's view is not a TextView.
+	public final TextView titleView;
+	public final TextView satsStaticTextView;
+
+	// Null until a caller sets a text, so the layout's own text stays.
+	private CharSequence titleText;
+	private CharSequence satsText;
 
 	static {
 		// Ids take slots 1 to 7, because slot 0 is kept for the root.
@@ -55,7 +70,9 @@
 		// number indicator (6), then thanks button (3). Each cast must match the layout's view
 		// type, or construction throws ClassCastException.
 		super(bindingComponent, view, (ImageView)os[4], (WithdrawalSuccessAnimationBackground)os[1], (View)os[2], (CircularNumberIndicator)os[6], (MaterialButton)os[3]);
-		// -1 marks the binding dirty until invalidateAll replaces it with 1.
+		titleView = BubbleWithdrawalSuccessBinding.asTextView(os[7]);
+		satsStaticTextView = BubbleWithdrawalSuccessBinding.asTextView(os[5]);
+		// -1 marks the binding dirty until invalidateAll replaces it with every flag bit set.
 		dirtyFlags = -1L;
 		((ConstraintLayout)os[0]).setTag((Object)null);
 		// Stores this binding on the root under R.id.dataBinding, so lookups from the view return
@@ -70,9 +87,21 @@
 
 	@Override
 	public final void executeBindings(){
+		long flags;
+		CharSequence newTitle;
+		CharSequence newSats;
 		synchronized(this){
-			// Only clears the flag, because no view is bound from an expression.
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			newTitle = titleText;
+			newSats = satsText;
+		}
+		// Only texts given through the setters are applied; until then the layout's text stays.
+		if((flags & FLAG_TITLE) != 0L && newTitle != null && titleView != null){
+			titleView.setText(newTitle);
+		}
+		if((flags & FLAG_SATS) != 0L && newSats != null && satsStaticTextView != null){
+			satsStaticTextView.setText(newSats);
 		}
 	}
 
@@ -92,9 +121,39 @@
 	@Override
 	public final void invalidateAll(){
 		synchronized(this){
-			dirtyFlags = 1L;
+			dirtyFlags = FLAG_ALL | FLAG_TITLE | FLAG_SATS;
 		}
 		this.requestRebind();
+	}
+
+	// Sets the title text on the next rebind. Null leaves the view as it is.
+	public final void setTitleText(final CharSequence text){
+		synchronized(this){
+			titleText = text;
+			dirtyFlags |= FLAG_TITLE;
+		}
+		this.requestRebind();
+	}
+
+	public final CharSequence getTitleText(){
+		synchronized(this){
+			return titleText;
+		}
+	}
+
+	// Sets the sats text on the next rebind. Null leaves the view as it is.
+	public final void setSatsText(final CharSequence text){
+		synchronized(this){
+			satsText = text;
+			dirtyFlags |= FLAG_SATS;
+		}
+		this.requestRebind();
+	}
+
+	public final CharSequence getSatsText(){
+		synchronized(this){
+			return satsText;
+		}
 	}
 
     @Override
@@ -102,4 +161,9 @@
         // Every variable id is refused.
         return false;
     }
+
+	private static TextView asTextView(final Object o){
+		// A slot whose view is not a TextView stays unbound instead of failing construction.
+		return o instanceof TextView ? (TextView)o : null;
+	}
 }
